The two status checks in this model build their signed request the same way, and that code is copied line for line into each method. The timestamp, device id, sign map and query string must stay in step for the server to accept the request. Any future change to the signing or the query has to be made twice. I want a single place that builds the signed request, and the requests sent must not change at all.

Today both DuoBaoisOnline and isDbOpen start with the same dozen lines. Each one reads HttpConstants.VERSION, takes a fresh timestamp from TimeStampUtil and reads the imei from MyApplication. It then fills a TreeMap with version, timeStamp, pt set to "1" and imei, signs it through RequestUtils.getRequestParamString, and concatenates the same query string. Only the tp value differs: "api/isonline" in one and "duobao/isopendb" in the other. Nothing keeps the two copies together. If someone adds a signed field to one method, or changes how pt is written in the query, the other method silently keeps sending the old shape. The server would then probably reject it.

I want one private method that takes the tp value and returns the finished url. Each public method keeps its own log line and its own listeners, because those are where the two really differ. One posts IsOnlineEvent and falls back to "1" on error. The other posts IsDbOpenEvent and stays silent on error. I considered a larger extraction that also shared the response parsing, with a callback or an event factory. But the error branches behave differently on purpose, and folding them together would make that difference harder to see. The duplication that matters is in the signing. The helper stays private, so DuoBaoisOnline and isDbOpen keep their names and signatures. The welcome activity builds the model and calls DuoBaoisOnline() as before.

The request sent must be byte-for-byte the same. The helper builds the same TreeMap, so the sign input is still sorted as imei, pt, timeStamp, version. The tp value is still left out of the sign and appended to the query after the four common fields, followed by sign. For example, with tp "api/isonline" the present code produces a query of version=…&timeStamp=…&pt=1&imei=…&tp=api/isonline&sign=…. The helper, called with "api/isonline", returns exactly that string. With "duobao/isopendb" the same holds, with that value in tp. The timestamp and imei are still read once per call, inside the helper, so each request still gets its own fresh timestamp. The TreeMap comment moves with the code it describes, and I add a short note that tp travels unsigned. The header comment says both methods sign only the four common fields, and that stays true.

The url variable is not captured by the anonymous listeners, only logged and passed to the StringRequest constructor, so it can stay a plain local assigned from the helper. No new imports are needed, because the helper uses the same classes the methods already use.

A test should pin down the url built for each tp value, ideally with the timestamp and imei fixed. It should check that the signature is computed over exactly the four common keys and not over tp. That keeps the two endpoints guarded against drifting apart again.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 public class DBIsonlineModel {
-    public void DuoBaoisOnline(){
+    /**
+     * Builds the signed GET url for the given tp. Only the four common fields are signed; tp is
+     * appended to the query without being part of the sign.
+     */
+    private String buildSignedUrl(String tp){
         final String version = HttpConstants.VERSION;
         final String timeStamp = TimeStampUtil.getTimeStamp();
         final String imei = MyApplication.getApp().getImei();
@@ -39,9 +43,11 @@
         signMap.put("pt","1");
         signMap.put("imei",imei);
         final String sign = RequestUtils.getRequestParamString(signMap);
-        String tp = "api/isonline";
+        return "https://api.example/index.php?version="+version+ "&timeStamp="+ timeStamp  +"&pt=1&imei="+imei + "&tp=" + tp + "&sign=" + sign;
+    }
 
-        final String url = "https://api.example/index.php?version="+version+ "&timeStamp="+ timeStamp  +"&pt=1&imei="+imei + "&tp=" + tp + "&sign=" + sign;
+    public void DuoBaoisOnline(){
+        final String url = buildSignedUrl("api/isonline");
         Log.e("xzz", "DuoBaoisOnline:rul------->"+ url);
 
         // This is a GET with no body, so every parameter must be in the query string built above.
@@ -84,18 +90,7 @@
      * 0-versus-anything-else mapping onto IsDbOpenEvent.
      */
     public void isDbOpen(){
-        final String version = HttpConstants.VERSION;
-        final String timeStamp = TimeStampUtil.getTimeStamp();
-        final String imei = MyApplication.getApp().getImei();
-        final TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version",version);
-        signMap.put("timeStamp",timeStamp);
-        signMap.put("pt","1");
-        signMap.put("imei",imei);
-        final String sign = RequestUtils.getRequestParamString(signMap);
-        String tp = "duobao/isopendb";
-
-        final String url = "https://api.example/index.php?version="+version+ "&timeStamp="+ timeStamp  +"&pt=1&imei="+imei + "&tp=" + tp + "&sign=" + sign;
+        final String url = buildSignedUrl("duobao/isopendb");
         Log.e("xzz", "isDbOpen:rul------->"+ url);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
